Rows in the prize pool list are meant to page together: when the user swipes one row's pager to another competition, every other row should show the same page, and rows that scroll into view should already be on it. Today nothing moves together. The syncer object is created but no row's pager is ever registered with it, the shared page is never updated, and its touch-replay approach would send raw touches to other pagers rather than their page. Rows should follow whichever pager the user drags, and rebound rows should jump to the shared page without animating.

The adapter builds one row per group of competitions, and each row holds a `ViewPager` found as `list_pager`. On the first inflation `getView` creates a single `ListScrollSyncer` and keeps it in `lss`, so the intent is clearly one shared syncer for the whole list. Beyond creating it, though, `getView` does nothing with it. No pager is passed to `addList`, so the `listSet` stays empty, no pager has the syncer as its touch listener, and the syncer never runs. As things stand every row pages on its own.

Even if the rows were registered, the syncer as written would not keep them on one page. Its `onTouch` takes the user's touch and calls `dispatchTouchEvent` with that same `MotionEvent` on every other pager, while `currentTouchSource` is set so that the re-entrant call goes to the gesture detector instead of being forwarded again. The forwarded copy lands in the gesture path, where `onDown` returns `!scrolling`, so outside a list scroll the listener reports the down as handled and the follower pager probably never sees the down that starts a drag. Later moves then arrive without it. The `currentPosition` field, which `addList` uses to place a new pager, is never written anywhere, so a late row would always be sent to page 0. The syncer also keeps every pager it ever saw in a plain `HashSet`, which would hold on to rows that the list has thrown away.

What the user wants is not replayed touches but a shared page. That points to syncing on page changes. When the user drags a pager to a new page, that page becomes the shared one and every other registered pager moves to it. When a row is bound, its pager jumps straight to the shared page. This works the same whatever the page widths are, and it avoids building fake touch streams.

The code suggests two other routes. One is to keep the touch replay and fix its event handling. That still ties followers to the leader's coordinates and to the list's touch routing, and for a `ViewGroup` the touch listener is only reached when no child takes the touch, so any clickable page content would starve it. The other is to use the touch listener to mark which pager leads. It suffers from the same routing problem. It also has a timing problem: the page a fling lands on is chosen while the pager handles `ACTION_UP`, which is after the listener has returned. The pager's own scroll state avoids both. The pager reports `SCROLL_STATE_DRAGGING` once the user really starts dragging, whether the drag began in its intercept or its touch handling, then `onPageSelected` for the page it settles on, then `SCROLL_STATE_IDLE`. A plain tap never reaches dragging, so it never claims the lead. I take the lead from that sequence.

Page-change callbacks do not say which pager fired them, so each registered pager gets a small private listener holding a reference to its own pager. On dragging, that listener makes its pager the `currentTouchSource`. On idle it clears the source, but only if its pager is still the source. That way, if the user grabs a follower mid-settle and it becomes the new leader, the old leader settling later does not clear the lead. On `onPageSelected` it hands the page to the syncer, but only from the leading pager, or from any pager when nobody is dragging, so that a page change made by other code, such as key navigation, is still shared.

The syncer then records the page in `currentPosition` and smooth-scrolls every other pager whose current item differs. `setCurrentItem` reports `onPageSelected` synchronously on the pager it moves. That would make each follower report the page back and start another round. A `syncing` flag is raised around the syncer's own `setCurrentItem` calls and checked first in `onPageSelected`, which stops that loop. The flag is lowered in a `finally` block so that an exception from a pager cannot leave syncing stuck.

`addList` becomes safe to call on every bind. It attaches the page-change listener only when `listSet.add` reports a new pager, so a recycled row does not pile up listeners, and then it always aligns the pager. The alignment uses `setCurrentItem(currentPosition, false)`. A row that scrolls into view should already show the shared page rather than animating into it as the old smooth-scroll call would. It is skipped when the pager is already there. `removeList` now also detaches the listener and drops the lead if that pager held it, so the public `addList` and `removeList` keep their signatures and become usable. I also add a read-only accessor for the shared page so the fragment can read it later if it needs to. It changes nothing for the existing construction `new SNPrizePoolAdapter(getActivity(), comps)`.

The set of pagers becomes a weak set made with `Collections.newSetFromMap` over a `WeakHashMap`. It still compares pagers by identity, because `ViewPager` does not override equality, but it lets the garbage collector drop pagers of rows the list has discarded, so they are no longer moved or kept alive. That needs the `Collections` and `WeakHashMap` imports. `HashSet` is no longer used. Iterating the weak set inside the sync loop is safe, because the loop only reads `getCurrentItem` and calls `setCurrentItem` and never touches the map.

The syncer still declares `View.OnTouchListener`, `GestureDetector.OnGestureListener` and `View.OnDragListener`, and I keep those declarations so that anything using it through those types still compiles. `onTouch` no longer forwards anything. It returns false so the pager keeps full control of its own touch, and the syncer no longer registers itself as a touch listener. The gesture detector field and its creation in `addList` go away, because nothing feeds it now. Along with them goes the comment claiming that `addList` must run before any touch because `onTouch` relies on the detector. The remaining gesture callbacks and the list-scroll callbacks stay as they are.

In `getView`, every bind calls `lss.addList(vp)` right after the pager's margin is set. `lss` is always non-null there, because the very first `getView` call has no convert view and so creates it. The header comment at the top of the file and the comment on `ListScrollSyncer` described touch forwarding and a field guarding against re-forwarding. Both become false, so I rewrite them to describe the shared page.

Take an example with three visible rows, all on page 0, and the user dragging the middle row's pager to page 1. Under the present lines nothing is registered, so only the middle row moves, and a fourth row bound later stays on page 0 with `currentPosition` still 0. Under the new lines the middle pager reports dragging and becomes the source. Its `onPageSelected(1)` sets `currentPosition` to 1, and the first and third pagers smooth-scroll to 1, their own selection callbacks being ignored while `syncing` is true. When the fourth row is bound, `addList` moves it to page 1 immediately.

For groups of unequal size, take a shared page of 3 and a row whose group holds two competitions. The pager will probably clamp the requested item to its last page, 1. `currentPosition` stays 3, so longer groups bound later still go to page 3. Because `alignToSharedPage` compares against `currentPosition`, the short pager is asked again on each bind, which is harmless. A pager with no adapter ignores `setCurrentItem` altogether.

A test should drive one registered pager through dragging, a selection of page 2 and idle, then assert that every other registered pager reports current item 2 and that `getCurrentPosition` is 2. It should also check that calling `addList` twice with the same pager, then moving another pager, triggers only one sync pass. It should check that a pager added after the move starts on page 2 without a smooth scroll, and that after `removeList` the removed pager no longer follows.

@@ -2,9 +2,9 @@
  * Renders one list row per group of competitions, taking the row's header text, the visibility of
  * its time line and the relative layout order of the header and the pager from the status of the
  * group's first competition. A completed group gets a relative "ended" time and a header placed
- * below its pager. A current group gets its header above the pager. The inner ListScrollSyncer
- * forwards a touch on one registered pager to every other registered pager, and a field guards
- * against the forwarded events being forwarded again.
+ * below its pager. A current group gets its header above the pager. Every bound row registers its
+ * pager with the inner ListScrollSyncer, which keeps all rows on the same page: the pager the user
+ * drags leads, and each page it settles on is applied to the other registered pagers.
  */
 package com.renravex.adapters;
 
@@ -27,8 +27,9 @@
 import com.renravex.modals.SNComp;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SNPrizePoolAdapter extends SNBaseAdapter implements TopMenu.TopMenuInterface{
 	
@@ -42,7 +43,8 @@
 	TopMenu topMenu;
 	/**
 	 * Created on the first inflated row and kept for the adapter's lifetime, so every row built
-	 * afterwards sees the same syncer.
+	 * afterwards sees the same syncer. Each bound row registers its pager with it, so the page
+	 * shown is shared across rows.
 	 */
 	ListScrollSyncer lss;
 	public SNPrizePoolAdapter(Context con, ArrayList<ArrayList<SNComp>> items)
@@ -94,6 +96,8 @@
 		ViewPager vp = (ViewPager)view.findViewById(R.id.list_pager);
 		vp.setPageMargin(2);
 		vp.setPageMarginDrawable(R.color.black);
+		// Every bind registers the pager, so a recycled row is moved to the shared page at once.
+		this.lss.addList(vp);
 		TextView timeLine = (TextView)view.findViewById(R.id.timeLine);
 		// Requires the group to hold at least one competition; an empty inner list makes get(0)
 		// throw IndexOutOfBoundsException.
@@ -143,44 +147,56 @@
 	}
 	
 	/**
-	 * Listens to touches on a set of pagers and replays each touch on the others, so they can move
-	 * together.
+	 * Keeps a set of pagers on the same page. The pager the user drags leads, and each page it
+	 * settles on is applied to every other registered pager.
 	 */
 	public class ListScrollSyncer implements AbsListView.OnScrollListener, View.OnTouchListener, GestureDetector.OnGestureListener, View.OnDragListener{
 
 		/**
-		 * Pagers are compared by identity, and adding one that is already registered changes
-		 * nothing.
-		 */
-		private Set<ViewPager> listSet = new HashSet<ViewPager>();
-		/**
-		 * Non-null only while onTouch is replaying an event, which marks any re-entrant onTouch
-		 * call as a forwarded copy.
+		 * Pagers are compared by identity and held weakly, so a row the list discards does not
+		 * keep its pager registered. Adding one that is already registered attaches nothing twice.
+		 */
+		private Set<ViewPager> listSet = Collections.newSetFromMap(new WeakHashMap<ViewPager, Boolean>());
+		/**
+		 * The pager the user is dragging. It is set when that pager starts a drag and cleared when
+		 * it settles, because the page it lands on is only reported after the finger is lifted.
 		 */
 		private ViewPager currentTouchSource;
 		private int currentOffset = 0;
 		private int currentPosition = 0;
 		private boolean scrolling;
-		private GestureDetector gestureDetector;
-
-		/**
-		 * Must run before any touch reaches a pager, because onTouch relies on the gesture
-		 * detector built here.
+		/**
+		 * True while the syncer itself moves the other pagers, so their page changes are not taken
+		 * for a new lead.
+		 */
+		private boolean syncing;
+
+		/**
+		 * Registers a pager and moves it straight to the shared page. Calling it again for a pager
+		 * that is already registered, as happens when a row is rebound, only realigns the page.
 		 */
 		public void addList(ViewPager list) {
-			this.listSet.add(list);
-			list.setOnTouchListener(this);
-
-			// Moves a newly registered pager to the shared position with a smooth scroll.
-			list.setCurrentItem(this.currentPosition, true);
-
-			if (gestureDetector == null) {
-				gestureDetector = new GestureDetector(list.getContext(), this);
-			}
+			if (this.listSet.add(list)) {
+				list.setOnPageChangeListener(new PagerFollower(list));
+			}
+
+			alignToSharedPage(list);
 		}
 
 		public void removeList(ViewPager list){
-			this.listSet.remove(list);
+			if (this.listSet.remove(list)) {
+				list.setOnPageChangeListener(null);
+			}
+			if (this.currentTouchSource == list) {
+				this.currentTouchSource = null;
+			}
+		}
+
+		/**
+		 * The page every registered pager is meant to show.
+		 */
+		public int getCurrentPosition() {
+			return this.currentPosition;
 		}
 
 		@Override
@@ -199,41 +215,40 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-
-			// The cast holds only because this listener is attached solely to pagers through
-			// addList.
-			ViewPager list = (ViewPager) v;
-
-			// A null source means this is the user's own touch. Dispatching it to another pager
-			// calls this method again for that pager, and the non-null source then sends it down
-			// the gesture path rather than forwarding it again.
-			if (this.currentTouchSource == null) {
-
-				list.setOnDragListener(this);
-
-				this.currentTouchSource = list;
-
-				// Forward the touch to every other registered pager
+			// Touches are not replayed on other pagers; each pager handles its own touch and the
+			// lead is taken from its drag state instead.
+			return false;
+		}
+
+		/**
+		 * Makes the given page the shared one and smooth-scrolls every other registered pager to
+		 * it.
+		 */
+		private void followSource(ViewPager source, int position) {
+			this.currentPosition = position;
+			this.syncing = true;
+			try {
 				for (ViewPager l : listSet) {
-
-					if (l != this.currentTouchSource){
-						l.dispatchTouchEvent(event);
+					if (l != source && l.getCurrentItem() != position) {
+						l.setCurrentItem(position, true);
 					}
-
-				}
-
-				// Cleared so that the next real touch on any pager is forwarded again.
-				this.currentTouchSource = null;
-
-				// Returning false lets the touched pager handle the event itself.
-				return false;
-
-			}
-
-			list.setOnDragListener(this);
-			// Only forwarded copies reach this line.
-			return gestureDetector.onTouchEvent(event);
-
+				}
+			} finally {
+				this.syncing = false;
+			}
+		}
+
+		private void alignToSharedPage(ViewPager list) {
+			if (list.getCurrentItem() == this.currentPosition) {
+				return;
+			}
+			this.syncing = true;
+			try {
+				// No smooth scroll: a row coming into view should already show the shared page.
+				list.setCurrentItem(this.currentPosition, false);
+			} finally {
+				this.syncing = false;
+			}
 		}
 
 		@Override
@@ -273,6 +288,50 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			return true;
+		}
+
+		/**
+		 * Reports one pager's drags and page changes back to the syncer.
+		 */
+		private class PagerFollower implements ViewPager.OnPageChangeListener {
+
+			private final ViewPager pager;
+
+			PagerFollower(ViewPager pager) {
+				this.pager = pager;
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				if (syncing) {
+					return;
+				}
+				// The dragged pager leads; with no drag in progress a change made by other code on
+				// any pager is shared as well.
+				if (currentTouchSource == null || currentTouchSource == this.pager) {
+					followSource(this.pager, position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (currentTouchSource == this.pager) {
+					currentOffset = positionOffsetPixels;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A drag only starts once the user really moves a pager, so taps never lead.
+					currentTouchSource = this.pager;
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && currentTouchSource == this.pager) {
+					// The leader has settled, so the next drag on any pager may lead.
+					currentTouchSource = null;
+					currentOffset = 0;
+				}
+			}
 		}
 
 	}
